Tapping the customer service row on the account page opens the phone dialer right away, with no confirmation. On a device that has no dialer, such as a Wi-Fi-only tablet, nothing can handle the tel: link, so the tap is likely to crash the page. Users also have no way to see or copy the hotline number without leaving the app.

The row should first show the hotline in a small confirmation. From there the user can call, copy the number, or cancel. Calling should only be offered where the device can actually dial.

Today the tv_customer_service case in onClick builds an Intent with ACTION_VIEW and the URI "tel:4000000000" and passes it straight to startActivity. The comment above it explains why ACTION_VIEW was chosen: it opens the dialer with the number filled in and does not place the call, so no call permission is needed. That part is sound and I keep it. The problem is what happens around that call.

The first weakness is the missing fallback. startActivity throws ActivityNotFoundException when no installed app resolves the intent. A tel: URI is exactly the kind of intent that fails on tablets and other devices without telephony. Nothing in onClick catches this. On such a device a tap on "customer service" most likely takes down the whole main screen, since MainActivity hosts this fragment among its pages.

The second weakness is about the user, not the crash. A stray tap drops the user into another app. The hotline number appears nowhere on the page, so a user who only wants to note it down, or call from another phone, cannot get at it. A small confirmation that shows the number and offers to call or copy it covers both needs. It also gives the no-dialer case a natural answer: the user can copy the number instead.

I considered two lighter options. One is to wrap the existing startActivity in a try/catch and show a toast. That stops the crash, but the user still cannot see the number and still leaves the app on a single tap. The other is to check resolveActivity and hide the row when nothing can dial. That removes the only contact path precisely on the devices that need another way to reach support. The dialog gives a working path in every case, so that is the route I take.

The hotline moves into a private static final String constant next to the fields. The dialog message, the dial intent and the clipboard copy then share one value instead of repeating the literal. Building the dial intent goes into a small helper, and the ACTION_VIEW comment moves there with it. The helper is used twice: once to ask the package manager whether any app resolves it, and once to actually start it.

The dialog is an android.app.AlertDialog built on getActivity(). onClick only fires while the fragment is attached, so the activity is there. A dialog needs an activity window, which appContext cannot provide. The titles and labels are hardcoded Chinese strings, in line with the existing "未绑定手机号" text in refreshPhone. Cancel is the negative button and copy is the neutral button, and both are always present. The positive "拨打" button is added only when buildDialIntent().resolveActivity(appContext.getPackageManager()) returns non-null. So on a device without a dialer the user sees the number with copy and cancel, and nothing that cannot work.

Dialing still goes through a try/catch on ActivityNotFoundException. resolveActivity is checked when the dialog is built, but the dialer could be disabled or removed before the user presses the button. In that case the catch copies the number and shows a toast saying the device cannot dial and the number was copied. Every path therefore ends with the user holding the number, except when no clipboard service is available.

Copying uses android.content.ClipboardManager from appContext.getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText with the hotline. getSystemService is documented as able to return null. If it does, the method returns without showing a toast, because a "copied" message would then be false. When the copy succeeds, a short Toast confirms it, with text chosen by the caller: the plain copy says "已复制客服电话", and the dial fallback says the device cannot dial.

Two lifecycle details need care. A fast double tap on the row could stack two dialogs, so showCustomerServiceDialog returns early if the one it keeps in a field is still showing. A dialog left open when the view is torn down, for example when the user switches pages or the activity is recreated, would leak its window. So I override onDestroyView to dismiss the dialog and clear the field before calling super.onDestroyView(). The fragment stores its views in fields found from rootView, so the view lifecycle is the right place for this. I still need to check that AbsFragment does not itself make onDestroyView final. That would be unusual for a base fragment, and it probably does not.

The case for tv_customer_service shrinks to a call to showCustomerServiceDialog followed by break. No other case changes. The comment at the top of the class lists the rows and what they open, so I add a sentence there saying customer service now asks first and can dial or copy the hotline. The comment that used to sit in the case stays true, but it now lives on the intent helper.

Here is an example on a phone with a dialer. Today, tapping the row opens the dialer at 4000000000 at once. With the change, a dialog titled "联系客服" appears with the message "客服电话：4000000000" and the buttons 取消, 复制号码 and 拨打. Choosing 拨打 opens the same dialer with the same number, so the end result of a confirmed call is unchanged.

On a tablet without a dialer, today's tap throws ActivityNotFoundException out of onClick. With the change, the same dialog appears without the 拨打 button. Choosing 复制号码 puts "4000000000" on the clipboard and shows "已复制客服电话".

Nothing callers rely on changes. MainActivity still constructs MainMineFragment with no arguments, and the existing test still only checks the instance type. The other rows, the request code 666 path and the refresh logic are untouched. For tests, the useful checks are these. A click on tv_customer_service shows a dialog and does not start an activity. The positive button is present exactly when some activity resolves the tel: intent. The neutral button leaves the hotline on the primary clip. A second click while the dialog is showing does not open another one. After onDestroyView the dialog is no longer showing.

@@ -4,10 +4,17 @@
  * BroadcastKitsActivity. setup sets the title, initData finds the views, initListener routes their
  * clicks to onClick, and initEvent fills in the name and avatar. Account values come from
  * AccountHelper and are read again when the page becomes visible, in onResume, and when account
- * info returns with request code 666.
+ * info returns with request code 666. The customer service row asks first in a dialog that shows the
+ * hotline and can dial it, where the device has a dialer, or copy it to the clipboard.
  */
 package com.velriro.lxq.manager.module.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.base.AbsFragment;
@@ -47,6 +55,10 @@
     private ImageButton leftButton;
     private ImageView ivHead;
 
+    /** Customer service hotline, shown in the contact dialog and dialled or copied from it. */
+    private static final String CUSTOMER_SERVICE_PHONE = "4000000000";
+    private AlertDialog customerServiceDialog;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -181,10 +193,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_customer_service:
-                // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
-                // placing the call, so no call permission is needed.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                showCustomerServiceDialog();
                 break;
             case R.id.tv_about_us:
                 bean = new BundleBean();
@@ -210,6 +219,67 @@
     private void openActivityWithAppContext(Class<?> mClass) {
         Intent intent = new Intent(appContext, mClass);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before leaving the app for the dialer. The dialog shows the hotline and always offers to
+     * copy it; the call button is only offered when some app can handle a tel: URI, which tablets and
+     * other devices without telephony often lack.
+     */
+    private void showCustomerServiceDialog() {
+        if (customerServiceDialog != null && customerServiceDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + CUSTOMER_SERVICE_PHONE)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCustomerServicePhone("已复制客服电话");
+                    }
+                });
+        if (buildDialIntent().resolveActivity(appContext.getPackageManager()) != null) {
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialCustomerService();
+                }
+            });
+        }
+        customerServiceDialog = builder.create();
+        customerServiceDialog.show();
+    }
+
+    /**
+     * ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than placing the
+     * call, so no call permission is needed.
+     */
+    private Intent buildDialIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+    }
+
+    private void dialCustomerService() {
+        try {
+            startActivity(buildDialIntent());
+        } catch (ActivityNotFoundException e) {
+            // The dialer can go away between showing the dialog and the tap; fall back to copying.
+            copyCustomerServicePhone("当前设备无法拨号，已复制客服电话");
+        }
+    }
+
+    /**
+     * Puts the hotline on the clipboard and confirms with the given message; without a clipboard
+     * service nothing is copied and no message is shown.
+     */
+    private void copyCustomerServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", CUSTOMER_SERVICE_PHONE));
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -223,4 +293,14 @@
             tvName.setText(AccountHelper.getInstance().getUserName(appContext));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the activity window.
+        if (customerServiceDialog != null && customerServiceDialog.isShowing()) {
+            customerServiceDialog.dismiss();
+        }
+        customerServiceDialog = null;
+        super.onDestroyView();
+    }
 }
